The main screen always opens on the first tab, and when it is started again while already running it stays on whatever tab was showing. Other screens cannot send the user straight to a particular tab, such as 我的 or 艺考. Callers should be able to name the tab to open, and existing launches must behave as they do now.

Today onCreate ends with a fixed showTab(0), so every launch lands on 首页. Nothing in the activity reads the launching Intent, and there is no onNewIntent override. If another screen starts MainActivity while it is already in the stack, the request does not change the tab. SettingActivity does exactly this after logout with a plain new Intent. Whether the running instance gets reused depends on its launch mode or on flags, so it is probably reused in some flows but that still has to be checked. Either way, a caller has no means to say which tab it wants.

The natural carrier is an int extra holding the tab index. The activity already works in indices: showTab(int), the parallel tabViews and fragments arrays, and currentTab. I'll expose a public key constant, EXTRA_TAB, because callers must use it by name. One small helper reads the extra and falls back when the extra is missing or outside 0..fragments.length-1. onCreate calls it with a fallback of 0, so the current default stays. onNewIntent calls setIntent and then uses currentTab as the fallback. Because showTab returns early when index == currentTab, a relaunch without the extra still does nothing, which is exactly the behaviour SettingActivity and SplashActivity rely on. I prefer a range check over trusting the value, because an out-of-range extra would otherwise make showTab hide every fragment and deselect every tab.

The comment on currentTab mentions "the first showTab(0)". That stops being true once the first tab can vary, so I reword it. A test should pin down these cases: no extra gives tab 0, an extra of 4 gives the Mine tab in onCreate, an out-of-range or negative value falls back, and onNewIntent without the extra keeps the current tab.

Some examples. An Intent carrying EXTRA_TAB = 4 now opens on 首页 because showTab(0) is hard-coded. With the change it opens on 我的. An extra of 7 gives 7 < 5 false, so it falls back to 0. If the activity is on tab 0 and receives onNewIntent with extra 2, today nothing happens. With the change, showTab(2) shows NewArtsExamFragment and hides the others.

@@ -34,11 +34,13 @@
 	private static final int REQUEST_PERSON = 1;
 	/** ScoreInfo id SettingActivity posts after logout. */
 	static final int LOGOUT_ID = 1001;
+	/** Intent extra holding the index of the tab to open, from 0 (首页) to 4 (我的). */
+	public static final String EXTRA_TAB = "tab";
 
 	private TextView[] tabViews;
 	private Fragment[] fragments;
 	/**
-	 * -1 means no tab has been shown yet, so the first showTab(0) is not skipped by the same-tab
+	 * -1 means no tab has been shown yet, so the first showTab call is not skipped by the same-tab
 	 * check.
 	 */
 	private int currentTab = -1;
@@ -57,8 +59,22 @@
 		for (TextView tab : tabViews) {
 			tab.setOnClickListener(this);
 		}
-		showTab(0);
+		showTab(getRequestedTab(getIntent(), 0));
 		EventBus.getDefault().register(this);
+	}
+
+	/** A relaunch of the running activity may name another tab; without EXTRA_TAB the tab stays. */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		showTab(getRequestedTab(intent, currentTab));
+	}
+
+	/** Returns the tab index given by EXTRA_TAB, or fallback when it is missing or out of range. */
+	private int getRequestedTab(Intent intent, int fallback) {
+		int tab = intent.getIntExtra(EXTRA_TAB, fallback);
+		return tab >= 0 && tab < fragments.length ? tab : fallback;
 	}
 
 	@Override
